The image card rows in the product list always draw their picture at a hard-coded 100×75 dp. Screens that reuse this list, such as the two news list fragments, cannot ask for a larger or smaller thumbnail. Callers should be able to choose the thumbnail size, and rows should keep today's size by default.

When a row has a non-null option, getView takes the image card branch. There it reads the ImageView's layout params and sets width and height from ToastUtil.dip2px(context, 100) and ToastUtil.dip2px(context, 75). Both numbers are literals in the bind code, so every screen that builds this adapter gets the same thumbnail. The two fragments that use the adapter only pass a context and a list, so they have nothing to adjust. Changing the size for one screen today means changing it for all of them.

I'll keep the size in two instance fields, imageWidthDp and imageHeightDp, set to 100 and 75. A public setImageSize(widthDp, heightDp) can change them, and the bind code converts whatever the fields hold. Adding constructor parameters would also work, but the existing two-argument constructor calls would then need an overload anyway. A setter keeps both call sites untouched and lets a screen change the size after the adapter exists. The conversion to pixels stays in getView, as the comment there already says, so the display density is still applied on every bind.

Sizes of zero or less make no sense for a thumbnail, so the setter ignores the call unless both values are positive. When it does accept them, it calls notifyDataSetChanged so the visible rows rebind at the new size. That method probably comes from BaseAdapter through BaseListAdapter, since the adapter already relies on getView and getViewTypeCount from there. The seller rows of type 0 have no thumbnail and are not affected. The comment above the layoutParams lines says the size is fixed, which will no longer be true, so it needs rewording.

For example, with no setter call a card binds with dip2px(context, 100) by dip2px(context, 75), which is the same as now. After setImageSize(120, 90) the same card binds with dip2px(context, 120) by dip2px(context, 90). A call to setImageSize(0, 90) leaves the size at 100 by 75. A test should check the default size, the size after a valid call, and that a call with a non-positive argument changes nothing.

@@ -27,6 +27,21 @@
 
 	public ProductImageAdapter(Context context, List<ItemDetail> items) {
 		super(context, items);
+	}
+
+	private int imageWidthDp = 100;
+	private int imageHeightDp = 75;
+
+	/**
+	 * Sets the size, in dp, of the image shown in option rows. Calls with a non-positive width or
+	 * height are ignored.
+	 */
+	public void setImageSize(int widthDp, int heightDp) {
+		if (widthDp > 0 && heightDp > 0) {
+			imageWidthDp = widthDp;
+			imageHeightDp = heightDp;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,10 +116,10 @@
 						R.id.summary);
 
 				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				// The image is fixed at 100×75 dp, converted to pixels for the current display on
-				// every bind.
-				layoutParams.width = ToastUtil.dip2px(context, 100);
-				layoutParams.height = ToastUtil.dip2px(context, 75);
+				// The image size defaults to 100×75 dp and can be changed with setImageSize; it is
+				// converted to pixels for the current display on every bind.
+				layoutParams.width = ToastUtil.dip2px(context, imageWidthDp);
+				layoutParams.height = ToastUtil.dip2px(context, imageHeightDp);
 				imageView.setLayoutParams(layoutParams);
 				// With an empty image URL, the no_image_found placeholder is shown.
 				if (!item.getOption().getImageUrl().isEmpty()) {
